When loading an application configuration fails partway, for example in message resources, plug-ins or rule services, the half-initialized configuration stays in the config cache. Later lookups for that application quietly return it instead of failing or retrying. The shared config digester is also never released after a failed load. A failed load should leave no trace in the cache and always release the digester.

The private `init(String, ClassLoader)` first parses the file through `initGlicApplicationConfig`, marks the result as default and computes its key with `getConfigKey`. It then calls `appConfigs.put` before running `initApplicationMessageResources`, `initApplicationPlugIns` and `initRuleServices`. If any of those three throws, the config is already in `appConfigs` and the exception goes to the caller. `getAppConfig(String, String, ClassLoader)` only checks `containsKey`, so every later lookup for that key returns the broken config with no error. `destroyConfigDigester()` sits at the end of the same straight-line block, so it is skipped on any exception, including a parse failure from `initGlicApplicationConfig`. The shared digester then probably keeps whatever was pushed onto it for the next load.

An example: a config file declares application ID "OTHER" with no application key, and the caller loader is null. The key is "OTHER". Suppose `initRuleServices` throws. Today the first `getAppConfig("OTHER")` throws, but the second finds "OTHER" in the map and returns the config without its rule services. With the fix, the "OTHER" entry is gone after the failure, so the second call runs the load again and reports the same failure.

The obvious fix is to move the `put` after the three setup calls. I don't want that. A plug-in or rule service may well look its own application up through `getAppConfig` while it initializes. Those methods are synchronized on the class, and the lock is reentrant for the same thread, so a missing entry at that point would start a second `createAppConfig` for the same key, recursively. So the config stays cached before the setup runs. A try/finally then undoes the cache write if setup did not complete. `HashMap.put` returns the entry it replaced. If a working config with the same key existed before, that one is restored rather than removed, so a failed reload does not throw away a good config. The digester release moves into the same finally, so it runs on success and on every failure path.

Edge cases. If parsing fails or the application ID is null, nothing was cached, and only the digester is released. No null is ever stored in `appConfigs`, so a null return from `put` reliably means there was no earlier entry. If `destroyConfigDigester` itself threw inside the finally, it would mask the original exception. It is called today without any handling, and it is probably just a release of a shared reference, so I accept that. The success path is unchanged: same key, same default flag, same order of setup calls, the same "End of service init" debug line, and the same returned config. `defaultAppConfig` is still assigned only when `createAppConfig` returns normally.

A test should make the rule-service or plug-in setup throw for one application ID. It should then check that a second `getAppConfig` for that ID throws again rather than returning a config. With an earlier good config under the same key, the same lookup after a failed reload should return that earlier instance.

@@ -125,35 +125,50 @@
 		if (appConfigPath != null) {
 			if (log.isDebugEnabled())
 				log.debug("call initGlicApplicationConfig ...");
-			// basePrefix is passed as the module prefix. It also becomes part of the
-			// per-application logger name.
-			GlicApplicationConfig appConfig = initGlicApplicationConfig(basePrefix,
-					appConfigPath, callerClassLoader);
-			// Every configuration loaded through init is marked as the default.
-			appConfig.setDefault(true);
-			if (appConfig.getApplicationID() == null)
-				throw new NullPointerException(
-						"ApplicationID attribute has not been set");
-			// This key must be built the same way as in getAppConfig(String, String, ClassLoader).
-			// If it is not, the cached entry is never found and the config is parsed again on
-			// every lookup.
-			appConfigKey = getConfigKey(appConfig.getApplicationID(),
-					appConfig.getApplicationKey(), callerClassLoader);
-			if (log.isDebugEnabled())
-				log.debug(new StringBuffer().append("appConfigs.put: ")
-						.append(appConfigKey).toString());
-			// A later config with the same key replaces the earlier one in the map.
-			appConfigs.put(appConfigKey, appConfig);
-			// These run after the config is cached, so a failure in message resources, plug-ins or
-			// rule services still leaves the config in appConfigs.
-			initApplicationMessageResources(appConfig);
-			initApplicationPlugIns(appConfig);
-			initRuleServices(appConfig);
+			GlicApplicationConfig appConfig = null;
+			Object previousConfig = null;
+			boolean cached = false;
+			boolean completed = false;
+			try {
+				// basePrefix is passed as the module prefix. It also becomes part of the
+				// per-application logger name.
+				appConfig = initGlicApplicationConfig(basePrefix,
+						appConfigPath, callerClassLoader);
+				// Every configuration loaded through init is marked as the default.
+				appConfig.setDefault(true);
+				if (appConfig.getApplicationID() == null)
+					throw new NullPointerException(
+							"ApplicationID attribute has not been set");
+				// This key must be built the same way as in getAppConfig(String, String, ClassLoader).
+				// If it is not, the cached entry is never found and the config is parsed again on
+				// every lookup.
+				appConfigKey = getConfigKey(appConfig.getApplicationID(),
+						appConfig.getApplicationKey(), callerClassLoader);
+				if (log.isDebugEnabled())
+					log.debug(new StringBuffer().append("appConfigs.put: ")
+							.append(appConfigKey).toString());
+				// A later config with the same key replaces the earlier one in the map. It is cached
+				// before the setup below so that it can be looked up while that setup runs.
+				previousConfig = appConfigs.put(appConfigKey, appConfig);
+				cached = true;
+				initApplicationMessageResources(appConfig);
+				initApplicationPlugIns(appConfig);
+				initRuleServices(appConfig);
+				completed = true;
+			} finally {
+				// A failure in message resources, plug-ins or rule services must not leave a partly
+				// initialized config in appConfigs; the entry it replaced, if any, is put back.
+				if (cached && !completed) {
+					if (previousConfig != null)
+						appConfigs.put(appConfigKey, previousConfig);
+					else
+						appConfigs.remove(appConfigKey);
+				}
+				// The shared digester is released whether the parse and setup succeed or fail.
+				destroyConfigDigester();
+			}
 			if (log.isDebugEnabled())
 				log.debug("End of service init");
-			// The shared digester is released only after a successful parse and setup. On an
-			// exception thrown above, this line is skipped.
-			destroyConfigDigester();
 			return appConfig;
 		} else {
 			throw new NullPointerException(
